Filter levels don't survive a Smart Switch transfer unless they happen to be 0 or 1. The intensity, temperature, contrast, saturation and grain power levels are all written to the backup, but restore holds them to the same rule as the on/off settings, so a level of 5 is refused and the user's filter tuning is lost on the new phone.

Restore should accept any plain whole number, negative ones included, for these five levels, and still refuse text that is not one. On/off settings must stay limited to 0 and 1, and the backup format must not change.

The header describes the job as backing up on/off camera settings, with each XML element carrying the stored preference value. It also says a value comes back only if it equals "0" or "1". That rule suits an indicator or a toggle. The same table, however, lists five keys whose names end in LEVEL: FILTER_INTENSITY_LEVEL, FILTER_TEMPERATURE_LEVEL, FILTER_CONTRAST_LEVEL, FILTER_SATURATION_LEVEL and FILTER_GRAIN_POWER_LEVEL. A level is a quantity, and a two-value check does not fit it.

The cause is that isValidValue sees only the value. It compares the string with String.valueOf(1) and String.valueOf(0) and has no idea which setting it is judging. So the write side can carry any level, while the read side drops every level except two. The user gets no sign of it beyond a debug line reading "Invalid value".

Take FILTER_INTENSITY_LEVEL with the value "5". Today isValidValue("5") matches neither string, so restore logs the value and returns false, and savePreferences is never reached. With the new check the key is recognised as a level, "5" parses to 5, 5 prints back as "5", and the value is saved with restore returning true. For PICTURE_FORMAT_INDICATOR or any other on/off key, "5" is still refused exactly as before.

The validator therefore needs the key as well as the value. The key is already in hand at the call, since the log message and the save both use it, so passing it along costs nothing. isValidValue is private, which means its signature can change without touching anyone else. SmartSwitchReceiver builds this item with just a context, and neither the constructor nor the public methods change shape.

Next I need somewhere to say which keys are levels. Testing whether the key's name ends in "LEVEL" would be short, but it would tie validation to a naming habit, and a later key could fall under the looser rule by accident. An explicit set, mLevelKeys, is clearer. EnumSet is the natural type for a handful of enum constants, and it sits beside the EnumMap already imported.

Having the five keys in a set and again as five put calls would invite drift: someone adds a level to the table, forgets the set, and the same silent loss returns for that key. So the table fills those entries from the set. They were all put with true, and the loop puts true as well, so participation is unchanged. The table appears to be an EnumMap, which iterates in enum declaration order, so the order of the put calls should not affect the order of the backup either.

Static initialisation order matters here. The table's initialiser block runs while the class is being initialised and now reads mLevelKeys, so the set has to be declared above the table. Placed below it, the loop would find a null reference and the class would fail to load. I put the set directly after mContext, ahead of the table's own comment, and record the reason in its Javadoc so nobody moves it later.

For the level rule itself I considered a numeric range. Nothing in this code states the limits of any of the five levels, and a guessed bound would either drop legitimate values again or give false confidence. Temperature and contrast in particular could well run below zero, so I do not want to rule out a minus sign. The honest check at this layer is that the text is a whole number. Whether the code that reads these preferences clamps a level outside its own range still has to be checked, because two phones could differ there.

Integer.parseInt alone is a little too generous. It accepts "+5", "05" and digits from other scripts, and saving those would put a spelling into the preferences that the app itself probably never writes. Comparing String.valueOf of the parsed number with the incoming text closes that gap: "05" parses to 5, prints as "5", and is refused. It also keeps the exact-match spirit of the on/off rule, which already turns away "01" and " 1". "-3" passes, because it prints back unchanged.

Failure cases all end the same way. An empty string, "abc", "2.5", a number too large for an int and null each make parseInt throw NumberFormatException, which I catch and turn into false. restore then takes its existing invalid-value branch with the same log text. "0" and "1" satisfy the new rule too, so every level value that is restored today is still restored.

Two comments stop being true and need to follow the code. The header speaks of on/off settings and of "0" or "1" only, and the remark above savePreferences says only those two strings are ever written. Both should describe the two kinds of setting. The explanation of the exact match stays with the on/off comparison, which becomes its own small method, isOnOffValue. The backup format is untouched, so backups that already contain other levels become restorable without being made again.

A test should pin the split by key. For each of the five levels, "5", "-3", "0" and "1" restore and land in the preference unchanged, while "05", "+5", "2.5", an empty string and null return false and leave the stored value alone. For an on/off key such as FOOD_BLUR_EFFECT, "0" and "1" pass and "2" fails, which guards against the looser rule leaking. Some remaining keys, DUAL_RECORDING_V2_TYPE for example, may also hold more than two values, but their names do not settle it, so I leave them on the strict rule.

@@ -1,9 +1,11 @@
 /*
- * Backs up a fixed set of on/off camera settings as XML elements whose text is the stored
- * preference value. A value is restored only if its key is known, enabled on this device, and
- * equal to "0" or "1". The static table decides per key whether it takes part, mostly from device
- * feature checks, and is filled once when the class is initialised. The constructor builds the
- * reverse map that restore uses, while backup walks the table directly.
+ * Backs up a fixed set of camera settings as XML elements whose text is the stored preference
+ * value. Most of them are on/off settings, while the filter levels hold a whole number. A value is
+ * restored only if its key is known, enabled on this device, and the value suits the kind of
+ * setting: "0" or "1" for an on/off setting, any plain decimal integer for a level. The static
+ * table decides per key whether it takes part, mostly from device feature checks, and is filled
+ * once when the class is initialised. The constructor builds the reverse map that restore uses,
+ * while backup walks the table directly.
  */
 package com.sec.android.app.camera.receiver.smartswitch;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,6 +33,18 @@
     private static final String TAG = "QuickSettingItem";
 
     private Context mContext;
+    /**
+     * Settings that hold a numeric level instead of an on/off value. Their range is not known
+     * here, so restore only checks that the value is a whole number. This set must stay above
+     * mBackupList, which reads it while the class is being initialised.
+     */
+    private final static EnumSet<Key> mLevelKeys = EnumSet.of(
+            Key.FILTER_INTENSITY_LEVEL,
+            Key.FILTER_TEMPERATURE_LEVEL,
+            Key.FILTER_CONTRAST_LEVEL,
+            Key.FILTER_SATURATION_LEVEL,
+            Key.FILTER_GRAIN_POWER_LEVEL);
+
     /**
      * Feature checks run once at class initialisation, so a false flag keeps its key out of both
      * backup and restore for the life of the process.
@@ -70,11 +85,11 @@
         put(Key.SINGLE_TAKE_CUSTOMIZED_OPTION_FILTERED_PHOTOS, true);
         put(Key.SINGLE_TAKE_CUSTOMIZED_OPTION_COLLAGE, true);
         put(Key.SINGLE_TAKE_CUSTOMIZED_OPTION_CROPPED_SHOT, true);
-        put(Key.FILTER_INTENSITY_LEVEL, true);
-        put(Key.FILTER_TEMPERATURE_LEVEL, true);
-        put(Key.FILTER_CONTRAST_LEVEL, true);
-        put(Key.FILTER_SATURATION_LEVEL, true);
-        put(Key.FILTER_GRAIN_POWER_LEVEL, true);
+        // The levels are taken from mLevelKeys, so that every level listed for backup is also
+        // checked as a number on restore.
+        for (Key levelKey : mLevelKeys) {
+            put(levelKey, true);
+        }
     }};
 
     /**
@@ -128,22 +143,46 @@
             return false;
         }
 
-        if (!isValidValue(value)) {
+        if (!isValidValue(key, value)) {
             Log.d(TAG, "Invalid value = " + value + " ,key : " + key);
             return false;
         }
 
-        // Validation has already limited the value to "0" or "1", so only those strings are ever
-        // written here.
+        // Validation has already limited the value to "0" or "1" for an on/off setting and to a
+        // plain decimal integer for a level, so only such strings are ever written here.
         SharedPreferencesHelper.savePreferences(mContext, key.getPreferenceKey(), value);
         return true;
+    }
+
+    /**
+     * Checks the value against the kind of setting the key stands for: a level takes any whole
+     * number, every other key takes only an on/off value.
+     */
+    private static boolean isValidValue(CameraSettings.Key key, String value) {
+        if (mLevelKeys.contains(key)) {
+            return isIntegerValue(value);
+        }
+        return isOnOffValue(value);
     }
 
     /**
      * Exact string match: "0" and "1" pass, while "true", "01", " 1" or null return false, because
      * equals on a non-null string simply returns false for null.
      */
-    private static boolean isValidValue(String value) {
+    private static boolean isOnOffValue(String value) {
         return String.valueOf(1).equals(value) || String.valueOf(0).equals(value);
     }
+
+    /**
+     * Accepts an int only in its plain decimal form: "5" and "-3" pass, while "05", "+5", "2.5",
+     * an empty string or null return false. Comparing with the printed number rejects the other
+     * spellings that parseInt would let through.
+     */
+    private static boolean isIntegerValue(String value) {
+        try {
+            return String.valueOf(Integer.parseInt(value)).equals(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
